The smear trail can only be shortened by time. A fast swipe therefore leaves a very long tail until its points age past the lifetime, while a slow swipe leaves a short one. There is no way to cap the trail's length on screen. I'd like an optional maximum trail length, in dp like the other smear sizes, that is off by default. Points farther behind the head than that length should drop out even before they expire.

Trimming happens in trimExpired. It walks points from the front and removes every point whose age, now minus timestamp, is at least pointLifetime. It stops at the first younger point and records that point's distance as headDistance. The only thing that decides how much of the path is still drawn is time. A finger moving 3000 px per second with a 500 ms lifetime keeps about 1500 px of trail alive, and a slow drag keeps only a sliver. That is the gap: the visible length follows speed, and nothing lets the view bound it.

The scan already relies on points being appended in creation order. addPath samples from the old traveledLength up to the new length, so distance also grows along the list. A length rule therefore fits the same front-trimming loop. A point survives only if it is young enough and its distance is within the cap of traveledLength. The first point that passes both tests ends the scan and becomes headDistance. Because traveledLength is updated in addPath before trimExpired runs, the cap is measured against the new head. I keep the rule inside the existing alpha == 1 gate. While the view fades with a reduced alpha, nothing is trimmed today, and a length cap that ate the trail mid-fade would look inconsistent.

For the setting, I considered a new SmearParams field. However, SmearParams is shared with SmearColors and lives elsewhere, so I use a setter on the trail instead. It takes dp and multiplies by density, matching how headSize and highlightLength are turned into pixels. A non-positive value, and also NaN because of the > 0 test, stores 0, which means no cap. The field defaults to 0, so the existing SmearView calls behave exactly as now. reset and refreshParams do not touch the value, so it persists across gestures. The new limit applies on the next addPath or trim. The trimExpired javadoc has to describe the second condition. Its note about an emptied list keeping the old headDistance stays true and gains a new route: if the cap is smaller than the sampling interval, even the newest point can fall outside it.

Here is an example with density 1, a 500 ms lifetime and all points younger than 300 ms. The points lie at distances 700, 750, 800 and so on, and traveledLength is 1000. Today nothing is removed and headDistance becomes 700. With a 200 dp cap, 700 (300 behind) and 750 (250 behind) are dropped. 800 is exactly 200 behind, so it passes the <= test and becomes headDistance. With the cap at 0 the result is 700, as before.

A test should cover several cases. With no cap, the trimming is unchanged. A cap removes only front points beyond the limit, and the boundary point at exactly the cap is kept. Time expiry still removes points when the cap is large. No length trimming happens while alpha is not 1. The cap converts from dp through density.

@@ -66,11 +66,17 @@
      * dots.
      */
     private float fadeDistance;
-
-    /**
-     * Points are appended in creation order, so the scan stops at the first unexpired one, whose
-     * distance becomes headDistance; if every point has expired the list empties and headDistance
-     * keeps its old value.
+    /**
+     * Length cap in pixels: points farther than this behind traveledLength are trimmed even before
+     * pointLifetime runs out; 0 means no cap.
+     */
+    private float maxLength = 0;
+
+    /**
+     * Points are appended in creation order, with distance growing along the list, so the scan
+     * stops at the first point that is unexpired and no more than maxLength behind traveledLength,
+     * whose distance becomes headDistance; if every point is dropped the list empties and
+     * headDistance keeps its old value.
      */
     private void trimExpired() {
         long now = System.currentTimeMillis();
@@ -81,7 +87,11 @@
                     TrailPoint point = iterator.next();
                     // Timestamps come from currentTimeMillis, so pointLifetime is in milliseconds;
                     // with 500, a point made 600 ms ago is removed.
-                    if (now - point.timestamp < view.getSmearParams().pointLifetime) {
+                    boolean alive = now - point.timestamp < view.getSmearParams().pointLifetime;
+                    // With maxLength 200 and traveledLength 1000, a point at 800 stays and one at
+                    // 750 is removed.
+                    boolean inRange = maxLength <= 0 || traveledLength - point.distance <= maxLength;
+                    if (alive && inRange) {
                         this.headDistance = point.distance;
                         break;
                     } else {
@@ -406,6 +416,16 @@
         this.alpha = alpha;
     }
 
+    /**
+     * 设置拖尾最大长度
+     *
+     * @param lengthDp 最大长度（dp），不大于0时不限制
+     */
+    public void setMaxLength(float lengthDp) {
+        // Converted with density like the SmearParams lengths; takes effect on the next trim.
+        this.maxLength = lengthDp > 0 ? lengthDp * density : 0;
+    }
+
     public void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
